The flash setting only follows the camera that is open when it is applied. After switching cameras, or leaving the avatar capture screen and coming back, the icon still shows the chosen mode but the newly opened camera never receives it. On a camera without a flash, the button stays and a tap pushes a mode that camera does not offer. Tapping before the camera opens can leave the button stuck. The chosen mode should survive switching and returning, the button should step only through modes the camera supports, and it should be hidden where there is no choice. Taps before any camera opens may be ignored.

The flash mode lives in two places: the flashMode field, which drives the icon, and the parameters of whichever camera is open. Nothing keeps the two together except applyFlashMode, and today it runs only from the initial setup with "auto" and from a tap on the flash button. Each time the camera is closed and opened again, the new camera starts from its own defaults, and the field and icon carry on as if nothing had happened.

There are two such reopenings. The switch button sets the requested camera id and calls cameraPreview.resume(), and onResume calls cameraPreview.resume() when no picture is held. Neither goes on to apply the flash. Take flashMode "on" and a user who leaves the screen and returns: the icon still says on, but the reopened camera probably sits at its default, which is usually off. The photo is then taken without the flash the screen promises.

The second problem is that no code asks the camera what it supports. Camera.Parameters.getSupportedFlashModes returns null when a camera has no flash control, which is common for front cameras. The present code writes the mode regardless, and setParameters may throw a RuntimeException for a value the driver rejects. So after switching to such a camera with flashMode "on", a tap turns the field to "auto" and sends it to a camera that has no such mode.

The third problem is how the tap steps through the modes. It compares with ==, which works only while the field holds one of the literals from this class. The field starts as null, so a tap before the first camera opens matches no branch and calls applyFlashMode with a single null element. Once the camera is there, that call falls into the branch that reads cameraParameters.getFlashMode(). The string it returns is probably not the same object as the literal, so every later == fails and the button reapplies the same mode forever. If the camera has no flash, getFlashMode returns null and flashMode.equals("off") throws a NullPointerException.

All three come from one confusion: the field is sometimes the user's choice and sometimes a reading from the camera. I want it to be the choice only. It starts as "auto", which is what the initial setup passes today, and applyFlashMode takes no argument and pushes the field to the open camera. The branch that copies the mode back from the camera then has no purpose, and neither does the null state.

Swapping == for equals alone would unstick the button, but it would leave the reopened camera without the mode and would still write modes the camera does not have. Catching the exception around setParameters would hide the failure while the icon went on claiming a mode that is not in force. Asking the camera for its supported modes deals with the cause, and the same answer tells me what the button should offer.

So applyFlashMode works out which of "auto", "off" and "on" the open camera supports, in that order, and keeps the result in usableFlashModes. The fixed order preserves today's cycle on a camera that has all three. Walking my own short list rather than the camera's matters, because a camera may also report modes such as torch or red-eye, for which this screen has no icon of their own and which it does not offer today.

If fewer than two of those modes are usable, there is nothing to choose, so the button is hidden and the camera's parameters are left alone. That covers both the null list and a camera that reports only "off". I keep flashMode unchanged in that case, so a detour through the front camera does not lose the choice made for the rear one. I use INVISIBLE rather than GONE so that anything positioned relative to the button in the layout stays where it is. Since the button now becomes VISIBLE again when a camera offers a choice, it is worth checking that the layout shows it by default; it probably does.

There is a middle case: a camera with a real choice that lacks the chosen mode, for example one with "off" and "on" while the field holds "auto". There the first usable mode, "off", becomes the choice. I accept that this changes the field, because the icon changes with it, and the icon and the camera must agree above all.

Calling applyFlashMode after every resume makes the retry matter more. Today each call on an unopened camera posts its own anonymous Runnable on a new Handler, so the setup call and a tap run as separate chains, each with its own captured argument. With the setup and onResume both applying the flash, that would mean two chains on every start. One handler, one retry Runnable and a removeCallbacks at the top of applyFlashMode keep at most one retry waiting. Since the retry reads the field when it fires, it always uses the latest choice. The 500 ms delay stays.

When the camera instance is gone, applyFlashMode still does nothing, so a retry that fires while the preview is paused ends there, as it does now. It also returns before touching the button's visibility, so it should not bring the button back over a captured picture, provided pausing the preview drops its instance, which the existing retry relies on in the same way.

The tap becomes a step through usableFlashModes using indexOf, which compares with equals, wrapping at the end. Before any camera has been opened the list is empty and the tap is ignored. That is a small change in behaviour, but such a tap has no sensible target today either. In the short gap after a switch the list still belongs to the previous camera. A tap then moves the choice, and applyFlashMode checks it against the new camera once that one is open.

Two traces show the difference. With a rear camera reporting "off", "auto", "on" and "torch", usableFlashModes is "auto", "off", "on", and two taps from "auto" give "off" and then "on". Switching to a front camera that returns null currently leaves the on icon showing, and the next tap sends "auto". With the change the list is empty, the button disappears and nothing is written. Switching back reopens the rear camera, and "on" is both shown and written to it. For the early tap, flashMode goes from null to a value read off the camera today, whereas with the change it simply stays "auto" until the camera opens.

A test should pin down the stepping with all three modes, with only "off" and "on", with only "off", and with a null list. It should also check that the chosen mode reaches the camera after a switch and after returning to the screen, that a camera without a choice never has its parameters written from here, and that a tap before opening leaves the button working afterwards. The real camera calls need a device or a stand-in camera, and a phone whose front camera lacks a flash is the most useful one to try by hand.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AvatarCameraCaptureActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,10 +60,29 @@
      */
     private Camera.Parameters cameraParameters;
     /**
-     * Current flash mode string; onClick cycles it through "auto", "off" and "on", and
-     * applyFlashMode can also take it from the camera.
-     */
-    private String flashMode;
+     * Flash modes this screen offers, in the order the flash button steps through them.
+     */
+    private static final String[] FLASH_MODES = {"auto", "off", "on"};
+    /**
+     * Flash mode chosen by the user. It outlives the open camera, and applyFlashMode writes it to
+     * each camera that is opened.
+     */
+    private String flashMode = "auto";
+    /**
+     * The FLASH_MODES that the camera last seen by applyFlashMode supports; empty until a camera
+     * has been open, or when that camera has no flash.
+     */
+    private List<String> usableFlashModes = new ArrayList<String>();
+    private final Handler flashModeHandler = new Handler();
+    /**
+     * The single retry that applyFlashMode posts while the camera is not open yet.
+     */
+    private final Runnable flashModeRetry = new Runnable() {
+        @Override
+        public void run() {
+            applyFlashMode();
+        }
+    };
     private ImageView flashModeButton;
     private ImageView switchCameraButton;
     /**
@@ -123,7 +144,7 @@
         // Opens the camera preview; applyFlashMode below retries by itself if the camera is not
         // open yet.
         cameraPreview.resume();
-        applyFlashMode("auto");
+        applyFlashMode();
 
         // The switch button is made visible only when the device reports more than one camera.
         if (Camera.getNumberOfCameras() > 1){
@@ -133,34 +154,50 @@
     }
 
     /**
-     * Uses the first non-null argument as the mode, or with none keeps the camera's current mode,
-     * then sets the icon and writes the mode to the camera. If no camera instance exists it does
-     * nothing. If the instance exists but its camera is not open, it reposts itself every 500 ms
-     * with the same arguments until the camera opens. Example: applyFlashMode() on a camera
-     * already set to "on" shows the on icon and writes "on" back.
-     */
-    private void applyFlashMode(final String...flashModes){
+     * Returns the FLASH_MODES that a camera with these parameters supports, in the same order.
+     */
+    private List<String> findUsableFlashModes(Camera.Parameters parameters) {
+        List<String> usableModes = new ArrayList<String>();
+        // null when the camera has no flash control at all
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes != null) {
+            for (String mode : FLASH_MODES) {
+                if (supportedModes.contains(mode)) {
+                    usableModes.add(mode);
+                }
+            }
+        }
+        return usableModes;
+    }
+
+    /**
+     * Writes the chosen flash mode to the open camera and sets the icon to match. A camera with
+     * fewer than two usable modes is left as it is and the button is hidden, while the chosen mode
+     * is kept for the next camera. If no camera instance exists it does nothing. If the instance
+     * exists but its camera is not open, it reposts itself every 500 ms until the camera opens.
+     * Must be called after each cameraPreview.resume(), as a reopened camera has lost the mode.
+     */
+    private void applyFlashMode(){
+        // At most one retry is pending, and it uses the mode chosen by the time it runs.
+        flashModeHandler.removeCallbacks(flashModeRetry);
         if (cameraPreview.getCameraInstance() != null) {
             if (cameraPreview.getCameraInstance().getCameraManager().getCamera() == null) {
                 // camera not opened yet, retry later
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        applyFlashMode(flashModes);
-                    }
-                }, 500);
+                flashModeHandler.postDelayed(flashModeRetry, 500);
             } else {
                 // Parameters are read fresh each time, so the camera's other settings are kept
                 // when they are written back below.
                 cameraParameters = cameraPreview.getCameraInstance().getCameraManager().getCamera().getParameters();
+                usableFlashModes = findUsableFlashModes(cameraParameters);
+                if (usableFlashModes.size() < 2) {
+                    // nothing to choose on this camera
+                    flashModeButton.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                flashModeButton.setVisibility(View.VISIBLE);
                 // 设置相机的闪光灯模式
-                //auto
-                //off
-                //on
-                if (flashModes != null && flashModes.length > 0 && flashModes[0] != null) {
-                    flashMode = flashModes[0];
-                }else {
-                    flashMode = cameraParameters.getFlashMode();
+                if (!usableFlashModes.contains(flashMode)) {
+                    flashMode = usableFlashModes.get(0);
                 }
 
                 // "off" and "on" each get their own icon; any other value, "auto" included, gets
@@ -189,6 +226,8 @@
         // The camera released in onPause opens again unless a captured picture is shown.
         if (pictureDrawable == null) {
             cameraPreview.resume();
+            // The reopened camera starts with its own flash mode, so the chosen one is set again.
+            applyFlashMode();
         }
     }
 
@@ -240,16 +279,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.flashMode:
-                // Steps auto, then off, then on, then back to auto; any other value is left as it
-                // is and applied again.
-                if(flashMode == "auto"){
-                    flashMode = "off";
-                }else if(flashMode == "off"){
-                    flashMode = "on";
-                }else if(flashMode == "on"){
-                    flashMode = "auto";
-                }
-                applyFlashMode(flashMode);
+                // Steps auto, then off, then on, then back to auto, skipping modes the camera does
+                // not support. Before any camera has been open the tap is ignored.
+                if (!usableFlashModes.isEmpty()) {
+                    int nextMode = (usableFlashModes.indexOf(flashMode) + 1) % usableFlashModes.size();
+                    flashMode = usableFlashModes.get(nextMode);
+                    applyFlashMode();
+                }
                 break;
             case R.id.switchCamera:
                 // The preview is paused so the camera closes, and resume then opens the camera id
@@ -266,6 +302,8 @@
                 }
                 cameraPreview.setCameraSettings(cameraSettings);
                 cameraPreview.resume();
+                // The other camera may support different flash modes, or none.
+                applyFlashMode();
                 break;
             case R.id.tvCancle:
                 finish();
